When the loaded withdrawal rules carry no tax rate, typing an amount leaves the received amount and fee unfilled, and the description keeps whatever it showed before, possibly another wallet's fee. Such wallets should show the full amount, a zero fee and matching totals.

The live calculation in calMoney only does its work when mWithdrawalsInfo, its set and set.tax are all present. With no rate the condition is false and nothing follows for that amount, so real_wallet and mPayFee are never written. initTaxCalSuggest sits behind the same test, and its own comment says the description is left unchanged without a rate. Two different situations are being treated as one: rules that have not arrived yet, and rules that have arrived but define no rate.

Take an entered 100 with set.tax empty. Today real_wallet and mPayFee receive no value for it, and shuoming keeps its old text, which after a change of wallet type can describe the previous type's fee. With the new branch, real_wallet shows 100, mPayFee shows 0 and shuoming reads 共计: 100元，含提现管理费： 0元. When initTaxCalSuggest is given a null amount under the same rules, the total reads 0, so old fee text is overwritten before anything is typed.

I keep the null check on mWithdrawalsInfo as the dividing line. Before any rules are loaded, a zero fee would be a guess, so that case still writes nothing. Substituting a rate of "0" and running the normal path would be shorter, but the description would then quote a percentage the server never sent, so I prefer a separate branch in both methods. It prints only the totals and leaves out any note about a rate or a separate charge. A missing set is handled like an empty tax, since neither supplies a rate.

I am reading an absent rate as no fee, which is probably what the server means but still has to be checked against its rules. Tests should pin down 100 with an empty tax, 100 with a null set, a switch from a taxed wallet type to an untaxed one, and typing before the rules arrive. An amount with a real rate should still go through the existing calculation.

@@ -233,7 +233,13 @@
             } else {
                 BigDecimal num = new BigDecimal(money);
                 //提现手续费计算
-                if (mWithdrawalsInfo != null && mWithdrawalsInfo.set != null
+                if (mWithdrawalsInfo != null && (mWithdrawalsInfo.set == null
+                        || TextUtils.isEmpty(mWithdrawalsInfo.set.tax))) {
+                    // Loaded rules without a tax rate mean no fee, so the full amount is received.
+                    real_wallet.setText(num.toString());
+                    mPayFee.setText("0");
+                    initTaxCalSuggest(num, new BigDecimal(0));
+                } else if (mWithdrawalsInfo != null && mWithdrawalsInfo.set != null
                         && !TextUtils.isEmpty(mWithdrawalsInfo.set.tax)) {
                     BigDecimal tax = new BigDecimal(mWithdrawalsInfo.set.tax);
                     // The fee is the amount times the percentage over 100. For example, 100 at tax
@@ -317,7 +323,15 @@
      */
     private void initTaxCalSuggest(BigDecimal get, BigDecimal free) {
         String str = "";
-        // Without a tax rate the description text is left unchanged.
+        // Loaded rules without a tax rate have no fee to describe, so only the totals are shown;
+        // this also replaces the text of a previously selected wallet type.
+        if (mWithdrawalsInfo != null && (mWithdrawalsInfo.set == null
+                || TextUtils.isEmpty(mWithdrawalsInfo.set.tax))) {
+            String total = (get != null) ? get.toString() : "0";
+            shuoming.setText(String.format("共计: %1$s元，含提现管理费： %2$s元", total, "0"));
+            return;
+        }
+        // Until the rules are loaded the description text is left unchanged.
         if (mWithdrawalsInfo != null && mWithdrawalsInfo.set != null
                 && !TextUtils.isEmpty(mWithdrawalsInfo.set.tax)) {
             str = String.format(getString(R.string.wallet_charge_desc), mWithdrawalsInfo.set.tax + "%");
